The review photo gallery always lays its photos out in three columns, whatever the window width. On a tablet or in landscape a few oversized photos fill the screen, and cells stop being square if the window width changes while the gallery stays open. Show more columns as the space gets wider, keep three on phones in portrait, and keep every cell square after rotation or resizing. Since a wide window can show a whole page at once, loading must also continue while the last row is still in view after a page arrives and more pages remain.

The gallery screen sets `columns` to 3 and passes that value to both the grid and `ReachedBottomGridScroll`. Nothing in that choice looks at the width. On a phone in portrait three columns are sensible, but in a window 800dp wide with the 2dp gap used in the existing comment's example, each cell is (800 - 4) / 3, about 265dp wide. Only a few photos fit on screen, which defeats the purpose of a thumbnail gallery.

The cell size has a second problem. `ReviewPhotoGallery` computes `itemSize` from `screenWidthDp` inside a `remember` without a key, so the value is fixed when the composable enters composition. If the window width changes and the composition survives, the old size stays. This happens when the activity handles configuration changes itself. Whether this activity does so still has to be checked, but the composable should not depend on the answer.

The visible result of that staleness is distortion. `GridCells.Fixed` gives each cell a fixed column width, so `Modifier.size` effectively decides only the height. Opened at 360dp, the grid remembers 356 / 3, about 118.7dp. After the window widens to 800dp, the columns become about 265dp wide while the height stays at 118.7dp, so the photos are cropped to flat strips. Going the other way gives tall, narrow cells.

The formula also contains a literal 2 for the number of gaps, which is correct only for three columns. With five columns there are four gaps, so the formula would give (800 - 4) / 5 = 159.2dp for a column that is really (800 - 8) / 5 = 158.4dp wide. I could correct the gap count and add keys to the `remember`, but that would still repeat arithmetic that the grid already does, and it would start from the screen width instead of the grid's own width.

So I let the grid own the width and derive the height from it with `aspectRatio(1f)`. The cell is square at any column count and any width, with no remembered number that can become stale. `LocalConfiguration` is then no longer needed in the gallery composable, and its signature stays as it is, so a caller that passes its own `columns` value still gets that many columns.

For the column count I want one number that the grid and the bottom detector share. `GridCells.Adaptive` would choose a count by itself, but the detector takes `col` as a parameter and would need to recover the count from the layout. Calculating it once in the screen is simpler. I measure with `BoxWithConstraints` and not with `screenWidthDp`, because the constraint is the width the gallery really receives, even if a parent adds padding or shares the window.

The rule divides the available width by a target cell width of 160dp, rounds down and never goes below three. At 360dp the division gives 2.25, which rounds down to 2 and is raised to 3, so a phone in portrait keeps its layout. At 639dp the result is still 3, and at 640dp it becomes 4. At 800dp it is 5, which gives cells of about 158dp. I ignore the small gaps in the division, because they make each cell only slightly narrower than the target.

More columns put more pressure on the paging trigger. The detector currently observes a single Boolean and calls `onReached` on the first true value and on each change from false to true. If a loaded page still leaves the last row on screen, the Boolean stays true and nothing more happens. When all items fit, the user cannot scroll the row away to cause another change, so the remaining pages are unreachable.

A small example with three columns shows this. With 6 visible items the condition is 6 > 3, which is true, and one load is requested. If the next page brings the total to 9 and all nine are visible, the condition is 9 > 6, still true, so `distinctUntilChanged` has nothing new to pass on. In a wide window this is far more likely: at 1280dp there are 8 columns, and 20 items take only three rows.

I therefore pair the item count with the Boolean and observe the pair. In the small example the flow emits (6, true) and then (9, true), so a second load is requested. It goes on until the last row leaves the view or `lastPage` becomes true, when the detector leaves composition. If the count does not change, for instance because a load fails, the pair stays equal and no retry loop begins. In the ordinary case, where a new page pushes the last row out of view, the pair becomes false and the next request waits for scrolling, as it does today.

An empty grid still counts as reached, since 1 > 0 - col holds for every column count. The first observation can therefore ask for a load before the items are laid out, and a short page that is then laid out causes another request. Scrolling the last row out and back in during a load already sends `LoadMore` repeatedly today, so the view model probably ignores requests while one is running. I would confirm that before relying on it.

The detector also captures `col` in a `remember` without a key. That was harmless while the count was constant, but now it can go stale. With 40 items, a captured 5 and a real count of 3, a row ending at index 35 gives 36 > 35, which is true, whereas the right comparison is 36 > 37, which is false. The load would start too early. Keying the effect on `col` would restart the collector on each rotation and could repeat a request that is still pending, so I read the count through `rememberUpdatedState` instead.

The measuring container has to wrap both the provider with the grid and the detector, because both need the count. The overscroll rule, the click action and the `LoadMore` action keep their behaviour inside it, and `scrollState` is still passed in from outside, so a change in the column count does not create a new scroll state. Two comments need correcting as well: the file header mentions a three-column grid, and the one at the `LoadMore` call says it fires only when the row goes from hidden to visible.

Tests should pin down the column rule at 360dp, 639dp, 640dp and 800dp, expecting 3, 3, 4 and 5. A Compose test should resize the container and check that cell width and height match, give or take a pixel. For paging, a test should add a page that leaves the last row visible and expect a second `onReached` call, then recompose without changing the count and expect no further call. It should also check that no call comes once `lastPage` is true.

@@ -1,5 +1,6 @@
 /*
- * Shows review photos in a three-column grid driven by the view model's state stream. Empty shows
+ * Shows review photos in a grid driven by the view model's state stream. The grid has three columns
+ * in narrow windows and more in wide ones, and its cells are always square. Empty shows
  * a centered message, Normal shows the grid, and Idle renders nothing. Taps on a cell are sent
  * back as ClickItem actions. When the last row scrolls into view and more pages remain, a LoadMore
  * action is sent. A single event collector opens the review detail screen or jumps to the top
@@ -17,8 +18,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -28,18 +30,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.material.Text as AmondzText
@@ -52,6 +53,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+private const val MIN_PHOTO_COLUMNS = 3
+private val TARGET_PHOTO_CELL_WIDTH = 160.dp
+
+/**
+ * Returns the number of columns for the given width, never fewer than three. For example, 360dp
+ * gives 3, 640dp gives 4 and 800dp gives 5.
+ */
+private fun reviewPhotoColumns(availableWidth: Dp): Int =
+    (availableWidth / TARGET_PHOTO_CELL_WIDTH).toInt().coerceAtLeast(MIN_PHOTO_COLUMNS)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReviewPhotoGalleryScreen(
@@ -61,7 +72,6 @@
     // act on the same scroll position.
     val scrollState = rememberLazyGridState()
     val state = viewModel.state.collectAsStateWithLifecycle()
-    val columns = 3
 
     when (val currentState = state.value) {
         is ReviewPhotoGalleryViewModel.State.Empty -> {
@@ -72,33 +82,39 @@
 
         is ReviewPhotoGalleryViewModel.State.Normal -> {
             val lastPage = currentState.isLastPage
-            // Overscroll is only provided once the last page is loaded. Before that, providing
-            // null turns the overscroll effect off.
-            CompositionLocalProvider(
-                value = LocalOverscrollConfiguration provides if (lastPage) OverscrollConfiguration() else null,
-            ) {
-                ReviewPhotoGallery(
-                    columns = columns,
-                    items = currentState.items,
-                    modifier = Modifier.fillMaxSize(),
-                    scrollState = scrollState,
-                    onIndexChange = { index ->
-                        viewModel.action(
-                            ReviewPhotoGalleryViewModel.Action.ClickItem(
-                                index = index,
+            // The column count follows the width the gallery really gets, so it also changes when
+            // the window is rotated or resized.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val columns = reviewPhotoColumns(maxWidth)
+
+                // Overscroll is only provided once the last page is loaded. Before that, providing
+                // null turns the overscroll effect off.
+                CompositionLocalProvider(
+                    value = LocalOverscrollConfiguration provides if (lastPage) OverscrollConfiguration() else null,
+                ) {
+                    ReviewPhotoGallery(
+                        columns = columns,
+                        items = currentState.items,
+                        modifier = Modifier.fillMaxSize(),
+                        scrollState = scrollState,
+                        onIndexChange = { index ->
+                            viewModel.action(
+                                ReviewPhotoGalleryViewModel.Action.ClickItem(
+                                    index = index,
+                                )
                             )
-                        )
-                    }
-                )
-            }
-
-            // push 시 추가 호출
-            ReachedBottomGridScroll(columns, lastPage, scrollState) {
-                // Fires each time the detector below reports that the last row has gone from
-                // hidden to visible.
-                viewModel.action(
-                    ReviewPhotoGalleryViewModel.Action.LoadMore
-                )
+                        }
+                    )
+                }
+
+                // push 시 추가 호출
+                ReachedBottomGridScroll(columns, lastPage, scrollState) {
+                    // Fires when the last row becomes visible, and again when the item count
+                    // changes while the last row is still visible.
+                    viewModel.action(
+                        ReviewPhotoGalleryViewModel.Action.LoadMore
+                    )
+                }
             }
         }
 
@@ -151,22 +167,26 @@
     // On the last page nothing is composed, so any running collector is cancelled and no further
     // loads are requested.
     if (!lastPage) {
+        // The column count can change with the window width, so it is read as state. That keeps the
+        // collector below running instead of restarting it.
+        val currentCol = rememberUpdatedState(col)
+
         // 마지막 행이 화면에 보이는지 여부
         val shouldAutoLoadPage = remember {
             derivedStateOf {
                 val totalItemCount = scrollState.layoutInfo.totalItemsCount
                 val lastVisibleItemIndex = (scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
-                lastVisibleItemIndex > totalItemCount - col
+                lastVisibleItemIndex > totalItemCount - currentCol.value
             }
         }
 
-        // distinctUntilChanged lets onReached run on the first emission if it is true and on each
-        // false-to-true change. It does not run again while the value stays true.
+        // The item count is part of the observed value, so onReached also runs again when a new
+        // page leaves the last row in view. It does not run again while both values stay the same.
         LaunchedEffect(shouldAutoLoadPage) {
-            snapshotFlow { shouldAutoLoadPage.value }
+            snapshotFlow { scrollState.layoutInfo.totalItemsCount to shouldAutoLoadPage.value }
                 .distinctUntilChanged()
-                .collect {
-                    if (it) {
+                .collect { (_, reached) ->
+                    if (reached) {
                         onReached()
                     }
                 }
@@ -209,13 +229,7 @@
     modifier: Modifier = Modifier,
     onIndexChange: (Int) -> Unit = { index -> },
 ) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
     val spacing = EvvivanTheme.spacing.xxxs
-    // Cell side is the screen width minus the two gaps between three columns, divided by columns.
-    // For example, 360dp with a 2dp gap gives 356 / 3 ≈ 118.7dp. Because remember has no key, this
-    // is not recomputed while the composable stays in composition.
-    val itemSize = remember { mutableStateOf((screenWidth - 2 * spacing) / columns) }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
@@ -233,7 +247,8 @@
         ) { index, item ->
             ReviewPhotoGalleryItem(
                 url = item.url,
-                modifier = Modifier.size(itemSize.value)
+                // The grid fixes the width to its column, and the ratio makes the height match.
+                modifier = Modifier.aspectRatio(1f)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
